When authentication fails, showExitWarning shows an alert with a fixed exit message and then closes the app. The message does not contain the failing code, and the method does not pass the code to its caller either. Users therefore have nothing specific to quote to support, and different failures look the same to them.

Let a caller optionally have its own text about the failing code shown in that alert, below the existing message. Callers that do not ask for this must see exactly the alert they see today, and existing calls must keep working unchanged.

showExitWarning starts with code set to "0000", and a failed authentication replaces that value with the errorCode of the exception. The alert then receives strDescription through setMessage, and the code itself is not part of that call. The method takes an activity, an isDestroyed function and a url, and it returns nothing, so the caller does not learn the code either. At the moment the user needs it most, just before finishAffinity closes the task, the value is known inside the method and lost to everyone else.

The sibling method authenticate does deliver the code through resultCallback, so a caller could run that and build its own alert. That would mean copying the title, the message, the non-cancellable setting and the exit button into the caller. Calling both methods would run authentication twice, and the two runs could end with different codes. It is better for showExitWarning to use the code it already has.

The simplest option would be a Boolean that appends the bare code. A naked "1102" under a sentence explains little, though, and any English label hard-coded here would be wrong in a localised app. Another option is a further string resource looked up through getStringByName, but an unknown name makes that function throw, so every app would have to define the resource. I prefer an optional function from the code to a String. It matches the way isDestroyed is already passed, and it lets the caller use its own resources and wording.

The new parameter, codeText, goes last and defaults to null, so Kotlin calls with three arguments still compile. The source set may also contain Java callers, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps a three-parameter version in the compiled class. The program creates the class with its empty constructor, and that is not affected.

The joining happens in a small private function, buildExitMessage. With a null codeText it returns the message it was given, so setMessage receives the same string as today. With a function present, it calls that function with the code and puts the result under the message, separated by an empty line. If the result is blank, the message is returned alone. This lets a caller describe only some codes without leaving stray empty space in the alert.

Take a failure with errorCode 1102 and a strDescription of "The app will close." Today the alert body is "The app will close." and nothing more. With a codeText that returns "Code 1102" for that input, the body becomes "The app will close.", an empty line, and "Code 1102". If codeText is omitted, or returns "" for "1102", the body is again just "The app will close." Title, button and exit behaviour are the same in all of these cases, because only the argument of setMessage differs.

The thread matters to the caller. The alert is built on the main thread, and codeText is called while the message is being put together, so it can read resources safely but should not do slow work. That differs from authenticate, whose callback runs on the worker thread, so the documentation of showExitWarning has to say it. I do not catch exceptions from codeText: a fault there belongs to the caller, and hiding it would only make the missing text harder to explain. The comment at the top of the file says that the texts are looked up by resource name, so it also needs a sentence about the caller's line.

A test should pin down the message for three cases: no codeText, a codeText that returns text, and one that returns only spaces. It should also check that codeText receives the failing code itself, for example "1102", and that the alert stays non-cancellable when the extra line is present. One call with three arguments is worth keeping in the test, as proof that the old form still compiles.

@@ -3,7 +3,8 @@
  * string. The code stays "0000" unless authenticateApp throws AppIronException, in which case its
  * errorCode replaces it. authenticate hands that code to the caller's callback. showExitWarning
  * turns any other code into a non-cancellable alert whose OK button closes the task, with texts
- * looked up by resource name.
+ * looked up by resource name. A caller can also supply a line of text about the failing code, which
+ * is placed under the exit message.
  */
 package unnamed
 
@@ -34,6 +35,25 @@
         }.start()
     }
 
+    /**
+     * Returns message alone when codeText is null or gives a blank text for this code. Otherwise
+     * the text follows message after an empty line.
+     */
+    private fun buildExitMessage(
+        message: String,
+        code: String,
+        codeText: ((String) -> String)?
+    ): String {
+        if (codeText == null) {
+            return message
+        }
+        val codeLine = codeText(code)
+        if (codeLine.isBlank()) {
+            return message
+        }
+        return message + "\n\n" + codeLine
+    }
+
     private fun getStringByName(activity: Activity, name: String): String {
         val res: Resources = activity.resources
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws
@@ -43,7 +63,23 @@
         return res.getString(resId)
     }
 
-    fun showExitWarning(activity: Activity, isDestroyed: () -> Boolean, url: String) {
+    /**
+     * Codes 1100 to 1103 share one exit message and all other failing codes share another, so the
+     * message alone does not tell which code came up. codeText can turn the failing code into a
+     * text of the caller's choice, which is shown under the exit message. For example, "1102" may
+     * become "Code 1102".
+     *
+     * codeText runs on the main thread while the alert is being built, so it must return quickly.
+     * It is not called when authentication succeeds. Without it the alert shows the exit message
+     * only.
+     */
+    @JvmOverloads
+    fun showExitWarning(
+        activity: Activity,
+        isDestroyed: () -> Boolean,
+        url: String,
+        codeText: ((String) -> String)? = null
+    ) {
         object : Thread() {
             override fun run() {
                 var code = "0000"
@@ -77,7 +113,7 @@
                         AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle(strTitle)
-                            .setMessage(strDescription)
+                            .setMessage(buildExitMessage(strDescription, code, codeText))
                             .setPositiveButton(getStringByName(activity, "raon_appiron_ok")) { dialog, _ ->
                                 dialog.dismiss()
                                 activity.finishAffinity()
